When a Graph API call fails, the re-authorization check only treats error code 613 as a request-limit error. Facebook reports other throttling conditions with different codes: 4 for the application request limit, 17 for the user limit, 32 for the page limit and 341 for the application limit. Today these fall through to the retry path, so the app re-authorizes and retries against a limit that a new token cannot lift, until the retry count runs out. All of these codes should be reported as a request-limit failure right away. The failure message should also say which limit was hit.

Today canReAuthorization builds a message from fbLibrary.getMessage and, when present, the formatted Facebook error and the try count. It then runs its checks in order. A disabled network gives a NetworkDisabledException. Logout status 1 gives an AlreadyLogoutException. An empty token gives a FacebookTokenIsEmptyException. An error whose code equals 613 gives a RequestStreamTooMuchException. Otherwise, once tryCount is strictly greater than Common.Retry_Authorization_Count, the result is an OverAuthorizationException. In every other case it returns null, and the caller takes null to mean another authorization try may go ahead.

The weakness is that 613 is the only throttling signal the method knows about. The Graph API uses several codes for the same kind of condition. Code 4 means the application request limit, 17 the user request limit, 32 the page request limit and 341 the application limit. None of them mean the token is bad, so re-authorizing does nothing for them. With the present lines, a response carrying code 17 on the first try gets past every check and the method returns null. The caller probably re-authorizes and sends the request again, which likely just adds to the load that caused the limit. It keeps doing that until tryCount exceeds the retry limit, and then the final report is an OverAuthorizationException. That exception names the wrong cause for what is really a throttling problem.

Many task classes and threads call canReAuthorization with their own tryCount, request and response. The task classes store the result as their task exception and the threads keep it in a local, so all of them get the fix without any change of their own. This is a reason to put the decision here and not in each caller.

I want the codes named, not left as bare numbers in a condition. I add private static final int constants at the top of the class, one per code, under a short comment saying these are limit codes and not token problems. I also add a public static isRequestLimitError that takes the FacebookRequestError and returns false for null. That matches how the present condition guards against a missing error. It delegates to a public getRequestLimitName. That method maps each code to a short readable name, such as "user request limit", and returns null for any other code. Keeping both behind one switch means the list of codes lives in one place. Adding a code later touches only the constants and the switch. Both methods are public because other code that inspects a FacebookRequestError may want the same classification. They use the FacebookRequestError type, which response.getError() already returns, so it needs a new import from the Facebook SDK the file already uses.

An alternative the code itself suggests is to chain more equality tests onto the existing if. That would work, but it would put five magic numbers in one line. It would also give no way to tell the caller which limit fired. A constant array with a loop is another option, but then the readable name would need a parallel structure. The switch keeps code and name together.

The second part of the feature is the message. When the error is a limit error, I append ",request limit=" and the limit name right after the facebook error part, before ",tryCount=". Nothing changes when there is no error, or when the error is not a limit. To avoid calling response.getError() again and again, I keep it in a local variable declared next to msg. The existing formatting still goes through fbLibrary.getFacebookError with the same object.

The condition in the inner else becomes a call to isRequestLimitError on that local. The order of checks stays the same. Network, logout status and an empty token still win over a limit error, and the retry-limit comparison with its strict greater-than is untouched. The javadoc lists the checks in order and names "error code 613". That phrase becomes false, so I change it to name the set of request-limit codes.

Here is a worked example. Take code 17, tryCount 1, network up, logout status not 1, and a token present. Under the present lines the method returns null, so another try is allowed. Under the new lines it returns a RequestStreamTooMuchException. Its message ends with the facebook error text, then ",request limit=user request limit,tryCount=1". Now take code 613 with tryCount 1. Before and after, the result is a RequestStreamTooMuchException. The only difference is that the message now has ",request limit=stream request limit" before the try count. Code 190 is an expired or invalid token. It behaves as before: null until tryCount passes the retry limit, then OverAuthorizationException, with an unchanged message.

There are some edge cases. A null error still skips the limit check and goes to the retry comparison, just as the present && guard did. An error whose code is none of the five gives null from getRequestLimitName, so isRequestLimitError is false and nothing changes for it. The switch works on compile-time int constants, which Java allows as case labels. No default branch is needed because result starts as null.

Callers see two differences. Codes 4, 17, 32 and 341 now produce a RequestStreamTooMuchException where they used to produce null or, later, an OverAuthorizationException. Exception messages for all five limit codes carry the extra request-limit part. Callers that only check the exception type probably need no change. Callers that show the message will show a slightly longer one. The exception class keeps its name even though it now covers more than the stream limit, because renaming it would touch code elsewhere.

A test should pin down a few things. Each of the five codes must give a RequestStreamTooMuchException at tryCount 1, with the matching name in the message. A non-limit code such as 190 must still give null at a tryCount at or below the limit, and an OverAuthorizationException above it. A null error must behave as before. A limit code must not override the earlier checks, so with the network disabled code 17 must still give a NetworkDisabledException. Directly, isRequestLimitError(null) must be false, and getRequestLimitName must return null for an unknown code.

@@ -10,11 +10,20 @@
 import cmsp.fbphotos.common.exception.SourceException;
 import cmsp.fbphotos.common.fb.library.fbLibrary;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 
 public class facebookTool {
+	// Graph API error codes that mean a request limit was reached, not that the token is bad.
+	// Another authorization try does not help with any of them.
+	private static final int Error_Application_Request_Limit = 4;
+	private static final int Error_User_Request_Limit = 17;
+	private static final int Error_Page_Request_Limit = 32;
+	private static final int Error_Application_Limit = 341;
+	private static final int Error_Stream_Request_Limit = 613;
+	
 	public static String getFacebookVersion(Application context){
 		String result = null;
 		
@@ -68,19 +77,60 @@
 	}
 
 	/**
+	 * Tells whether the error says a Graph API request limit was reached.
+	 * Returns false for a null error.
+	 */
+	public static boolean isRequestLimitError(FacebookRequestError error){
+		if(error == null)
+			return false;
+		
+		return getRequestLimitName(error.getErrorCode()) != null;
+	}
+	
+	/**
+	 * Names the request limit behind the given error code, or null when the code is not one of them.
+	 */
+	public static String getRequestLimitName(int errorCode){
+		String result = null;
+		
+		switch(errorCode){
+			case Error_Application_Request_Limit:
+				result = "application request limit";
+				break;
+			case Error_User_Request_Limit:
+				result = "user request limit";
+				break;
+			case Error_Page_Request_Limit:
+				result = "page request limit";
+				break;
+			case Error_Application_Limit:
+				result = "application limit";
+				break;
+			case Error_Stream_Request_Limit:
+				result = "stream request limit";
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns null when another authorization try may proceed, otherwise an exception saying why
 	 * not. The checks run in order and the first match wins: network, logged-out status 1, empty
-	 * token, error code 613, retry limit.
+	 * token, request limit (error codes 4, 17, 32, 341, 613), retry limit.
 	 */
 	public static SourceException canReAuthorization(int tryCount,Request fbRequest
 			,Response response,CommonApplication apps){
 		SourceException aException = null;
 		String msg = null;
+		FacebookRequestError error = response.getError();
 		
 		msg = fbLibrary.getMessage(fbRequest, response);
-		if(response.getError() != null)
-			msg += ",facebook error=" + fbLibrary.getFacebookError(response.getError());
-		else
+		if(error != null){
+			msg += ",facebook error=" + fbLibrary.getFacebookError(error);
+			if(isRequestLimitError(error))
+				msg += ",request limit=" + getRequestLimitName(error.getErrorCode());
+		}else
 			msg += ",facebook error is null";
 		
 		msg += ",tryCount=" + tryCount;
@@ -92,7 +142,7 @@
 		}else if(appSetting.FacebookTokenIsEmpty()){
 			aException = new FacebookTokenIsEmptyException(msg);
 		}else{
-			if(response.getError() != null && response.getError().getErrorCode() == 613){
+			if(isRequestLimitError(error)){
 				aException = new RequestStreamTooMuchException(msg);
 			}else{
 				// Strictly greater, so a tryCount equal to the limit still gets a try.
